If a subscriber cancels a load of stored trade notifications while it is still reading, the stored lists are emptied anyway and nobody receives their contents. A load cancelled by that point should leave the stored notifications for the next load, so that trade messages are not silently lost.

The load reads both stored lists, turns them into bundles through deserializeAll and then calls removeTradeNotifications unconditionally, before anything is emitted. That order is deliberate, because a second load should find nothing. It also assumes that someone is still listening. The work runs on an io thread, so the subscriber can dispose while the lists are being read. An RxJava emitter that has been disposed ignores the items given to it, so by then the storage is empty and the bundles go nowhere.

I want to ask emitter.isDisposed() at the last moment before the clearing and leave early if it says yes. Clearing after emission would also protect a cancelled load, but a notification stored during a slow emission could then be wiped unread, and a failure midway could deliver some entries twice. Writing undelivered bundles back is worse still, since it would mean serializing them again. Checking before the removal keeps the existing order for every load that is still wanted.

Take three stored notifications and a subscriber that disposes during deserialization. At present savedNotifications holds three bundles, both lists are removed, and the next load gets nothing. With the check, the lists stay as they are and the next load gets all three. If the subscriber is still there, the three are removed and emitted as they are today. The early exit still stops the PN_timer metric, but a cancelled load no longer reports PN_timerSize or the main-thread metric. I think that is right, because the same entries are counted when a later load takes them.

A small window remains: disposal after the check, or partway through emission, still loses whatever has not been delivered. Closing it would need per-item removal, which is a larger change. The comments that promise clearing on every subscription, or a timer that covers only success, have to be corrected too. A test should pass an already disposed emitter, assert that both lists survive, then load again with a live one and expect every bundle once and empty storage.

@@ -4,8 +4,8 @@
  * strings. It also offers helpers that read typed fields from notification payloads, given either
  * as a Bundle or as a string map. Missing or unparsable fields fall back to empty strings or fixed
  * defaults instead of failing; readUserId is the one reader that throws. Loading is destructive:
- * emitTradeNotifications clears both stored lists after reading them, so each stored notification
- * is delivered by at most one load.
+ * emitTradeNotifications clears both stored lists after reading them, unless the load has been
+ * cancelled by then, so each stored notification is delivered by at most one load.
  */
 package com.fenvetro.tdmobile.android.ui.messages;
 
@@ -138,12 +138,19 @@
             // snapshot is complete when the storage is cleared.
             List<Bundle> savedNotifications = deserializeAll(notifications, notificationsSets);
 
+            // A disposed emitter drops everything it is given, so a load cancelled by now leaves
+            // the stored data for the next one.
+            if (emitter.isDisposed()) {
+                appDynamics.stopTimer(metricName);
+                return;
+            }
+
             // Clearing before emitting means a second load finds nothing. If reading or
             // deserializing throws earlier, nothing is removed and the stored data stays.
             removeTradeNotifications();
 
-            // The timer only covers the successful path; on an exception it is started but never
-            // stopped here.
+            // The timer is stopped on the successful and the cancelled path; on an exception it is
+            // started but never stopped here.
             appDynamics.stopTimer(metricName);
             appDynamics.reportMetric("PN_timerSize", savedNotifications.size());
             // Reports 1 when this ran on the main thread and 0 otherwise, so the metric shows
@@ -163,8 +170,9 @@
     }
 
     /**
-     * The Observable is cold: each subscription reads and clears storage again on an io thread, so
-     * only the first subscription after notifications are stored receives them.
+     * The Observable is cold: each subscription reads storage again on an io thread and clears it
+     * unless disposed while still reading, so only the first subscription that gets past reading
+     * receives the stored notifications.
      */
     public static Observable<Bundle> loadTradeNotificationsAsync() {
         return Observable.create(NotificationDataMarshaller::emitTradeNotifications)
